When a push message arrives that can never be shown, because its collapse key is missing or unknown or a required payload field is absent, the service still opens the stored notification settings before dropping it. That can mean waiting on a file read in a freshly started process. Such messages should be dropped without that cost. Which messages are accepted, and what they carry, must stay the same.

onMessageReceived runs for every data-only push, so the order of its checks decides what a useless message costs. Today it takes the data map and the collapse key, works out isContentsNotification, and goes straight on to the FCM_PROCESS preferences. Only after the settings stage does it read "message" and "sequel_id", look the key up in notificationIds and return if something is missing. The expensive step therefore comes before checks that need nothing but the message. Android loads a preferences file from disk on first use in a process, and the first read waits for that load; a push may well be what started the process.

The acceptance rule is a plain conjunction: the flag must be on, the key known, "message" present, and "sequel_id" present for contents_notification. Every failure ends in the same silent return, so the order can change without changing the outcome. I put the collapse key first, because it is one lookup in a small map, then the payload fields, and leave the settings for messages that have passed both. Holding the flags in static fields would avoid only the repeat reads within a process, not the first one, and it would add a second copy to keep in step with what saveNotificationSettings writes. Reordering needs no new state.

Take a message with a null collapse key and "message" set to "hello". Under the present lines isContentsNotification becomes false, the preferences are opened, and the message is dropped at the settings stage or, failing that, by isValidCollapseKey. Under the new lines it returns at the first condition, before getData is even called. A contents_notification with "message" but no "sequel_id" gets as far as the payload check and stops there, again before FCM_PROCESS is opened. A new_pub_notification with a "message" passes both checks and meets the settings exactly as it does now, so accepted messages gain nothing and lose nothing.

Once unknown and null keys are gone at the top, the null branch around isContentsNotification has no purpose and a direct equals call is safe. The comment saying that a null key is checked against the general flag would become false, so it goes too. The later validation block collapses to nothing, leaving only the optional title and URL fields to be read there; they may still be null. The key check itself has to stay strict, because PublusJobService assigns notificationIds.get(collapseKey) directly to an int, and an unknown key would fail on unboxing.

A test should pin both halves. With a context that records getSharedPreferences calls, a null key, an unknown key, a missing "message" and a contents_notification lacking "sequel_id" should each schedule nothing and never ask for FCM_PROCESS. A valid message of each kind should still consult the settings, and with its flag on should still schedule a job with the same extras.

@@ -89,18 +89,26 @@
     @Override
     public final void onMessageReceived(final RemoteMessage message) {
 
+        // The checks on the message itself come before the settings, so that a message that can
+        // never be accepted is dropped without loading the preferences file.
+        String collapseKey = message.getCollapseKey();
+        if(collapseKey == null || !notificationIds.containsKey(collapseKey)) {
+            return;
+        }
+        boolean isContentsNotification = collapseKey.equals("contents_notification");
+
         // The data payload holds the message's String values, without the keys that FCM itself
         // uses ("google.*", "gcm.*", "from", "message_type" and "collapse_key").
         Map<String, String> data = message.getData();
-        // A null collapse key counts as a general notification; here it is checked against the
-        // general flag, and it is rejected further down anyway.
-        String collapseKey = message.getCollapseKey();
-        boolean isContentsNotification;
-        if(collapseKey==null) {
-            isContentsNotification = false;
-        } else {
-            isContentsNotification = collapseKey.equals("contents_notification");
-        }
+        // A "message" value is always required, and contents_notification also needs a sequel_id;
+        // e.g. contents_notification with a message but no sequel_id is dropped, while
+        // new_pub_notification with a message passes.
+        String message1 = data.get("message");
+        String msgOfSequelId = data.get("sequel_id");
+        if(message1 == null || (isContentsNotification && msgOfSequelId == null)) {
+            return;
+        }
+
         SharedPreferences fcmPreference = this.getSharedPreferences("FCM_PROCESS", Context.MODE_PRIVATE);
         // A missing setting reads as 0, which counts as off.
         int settingGcm = 0;
@@ -116,23 +124,12 @@
             return;
         }
 
-        String message1 = data.get("message");
+        // title and the URLs are optional and may be null.
         String title = data.get("title");
         String url = data.get("url");
         String largeIconUrl = data.get("large_icon_url");
         String pictureUrl = data.get("picture_url");
-        String msgOfSequelId = data.get("sequel_id");
-
-        // A message is accepted only if it has a "message" value and a known collapse key, and,
-        // for contents_notification, also a sequel_id; e.g. contents_notification with a message
-        // but no sequel_id is dropped, while new_pub_notification with a message passes. title and
-        // the URLs may be null.
-        boolean isValidCollapseKey = (collapseKey!= null && notificationIds.containsKey(collapseKey));
-        boolean isValidContentsNotification = (isContentsNotification && msgOfSequelId!=null);
-
-        if(message1 == null || !(isValidCollapseKey) || !(!isContentsNotification || isValidContentsNotification)) {
-            return;
-        }
+
         // jobDispatcherを使用して通知の処理を行う
         Bundle notificationInfo = new Bundle();
         notificationInfo.putString("message", message1);
